Replacing the rewards on a loyalty card record that Realm already manages has no effect. setRewards accepts the new list without complaint, but getRewards keeps returning the old rewards and the stored data never changes.

Setting rewards on a managed record should really replace what is stored, including when the record's own list is passed back in, and null should leave it with no rewards. Like any other stored change, it then needs an open write transaction. Objects not yet saved must behave as they do now, keeping the very list they are given.

The trouble is a mismatch between how the rewards are read and how they are written. getRewards goes through realmGet$rewards(), while setRewards assigns the rewards field directly. For a plain object these meet, because realmGet$rewards() in this class returns that same field. For a record that Realm manages they do not: the object is then an instance of Realm's proxy subclass, whose override of realmGet$rewards() hands back the list backed by the database and does not look at the Java field.

So a call to setRewards on a managed record parks the new list in a field that nothing consults. Take a stored record with two rewards and call setRewards with a list of one. Under the present lines getRewards still returns two, and the database still holds two. No exception tells the caller that the write went nowhere. With the new lines the managed list is emptied and refilled, so getRewards returns the one new reward, and the change is saved when the transaction commits.

The program's usual path does not run into this. The repository builds a card from its metadata and passes it to copyToRealmOrUpdate, and later fetches the first record and converts it with toVendorDetails. Neither step calls setRewards on a managed record. The defect is therefore latent, but setRewards is public and its name promises exactly what it fails to do.

The first remedy that suggests itself is a realmSet$rewards accessor, in the manner of the other properties, with setRewards delegating to it. I decide against it for two reasons. It only helps if the proxy overrides a method of that name, which would have to be checked against the Realm version in use. Also, the setter Realm generates for list properties has probably been strict in some versions, refusing elements that are not managed yet, and a caller with freshly built RealmRedeemableReward objects is the most natural one here. Refilling the list that the getter returns needs only the getter, which already carries @Override, and a managed RealmList copies unmanaged elements in as they are added.

I still need to tell the two situations apart. The direct question is whether the accessor returns what the field holds. If getRewards() gives back the same reference as rewards, the object is plain and assignment is right. That covers a plain object whose rewards are still null, since both sides are null. On a managed record the accessor returns a real list while the field is null, and it stays null because the new code never assigns it in that case. The comparison leans on this class's own accessor and not on a library query whose availability I would have to confirm.

Plain objects must keep their semantics exactly. If a plain card holds a list of one and receives a list of three, getRewards returns that very list of three, both today and afterwards. I do not want to refill in place there, because anyone still holding the earlier list would suddenly see its contents change. For the same reason setRewards(null) on a plain object keeps storing null.

The refill has one trap. A caller may fetch the list with getRewards and pass it straight back, perhaps after reordering it. Clearing first and then copying from the argument would read from a list that has just been emptied, and two rewards would become none. I therefore copy the argument into an ArrayList before calling clear(), so the two survive. Clearing a managed RealmList drops the links and does not delete the linked objects, so the copied references remain usable. A null argument leaves the copy empty, which is the sensible meaning of null for a list that Realm never reports as null.

Two effects become noticeable on managed records. Realm allows changes to a managed list only inside a write transaction, so a call outside one now fails with Realm's own exception where it used to be ignored. I think that is right, since the silent loss is the defect. And replaced rewards are only unlinked, so their objects may stay in the database without a parent; deleting them is a separate decision that this setter should not take on a caller's behalf.

The RewardDetails constructor deserves a small adjustment as well. At present it gives setRewards an empty list and then fills it through realmGet$rewards(), which depends on the setter keeping the reference. That remains true for plain objects, but it is no longer the setter's general contract, so I would convert into a local RealmList first and hand over the finished list once. The conversion chain and its order stay the same, and the card ends up with the same rewards. The parameter of setRewards stays a raw RealmList, so existing calls compile as before.

A test should save a card with two rewards, fetch the managed record, call setRewards with one unmanaged reward inside a transaction, and then query again and expect one. Further cases should pass the record's own list back and expect both rewards, pass null and expect an empty list, and confirm that a plain card returns the same list instance it was given.

@@ -40,8 +40,9 @@
     private String barcode;
     private boolean active;
     /**
-     * Holds the converted rewards. It is null until setRewards runs, and within this class only
-     * the RewardDetails constructor calls it.
+     * Holds the converted rewards of a plain object. It is null until setRewards runs, and within
+     * this class only the RewardDetails constructor calls it. On a record managed by Realm this
+     * field is not used; the stored list is reached through realmGet$rewards().
      */
     private RealmList<RealmRedeemableReward> rewards;
     private String issuer;
@@ -71,18 +72,18 @@
         realmSet$memberName(details.getDescription());
         realmSet$cardType(details.getImageUrl());
         realmSet$issuer(details.getCategory());
-        // The list is created before realmGet$rewards() is read, otherwise addAll would run on a null rewards
-        // list.
-        setRewards(new RealmList());
         // Every entry of getRedeemableRewards becomes a RealmRedeemableReward; the result is collected into
-        // an ArrayList and appended.
-        realmGet$rewards().addAll(
+        // an ArrayList and appended to the new list.
+        RealmList<RealmRedeemableReward> convertedRewards = new RealmList<RealmRedeemableReward>();
+        convertedRewards.addAll(
                 Observable.from(details.getRedeemableRewards()).map(new Func1<LoyaltyRedeemableReward, RealmRedeemableReward>() {
                     @Override
                     public RealmRedeemableReward call(LoyaltyRedeemableReward rewardDetails) {
                         return new RealmRedeemableReward(rewardDetails);
                     }
                 }).toList().toBlocking().firstOrDefault(new ArrayList<RealmRedeemableReward>()));
+        // The list is handed over complete, because setRewards does not always keep the list it is given.
+        setRewards(convertedRewards);
         // Remaining pairings: expiry to expiry, terms to barcode, location to contact, start date
         // to imageUrl and end date to termsUrl.
         realmSet$expiry(details.getExpiry());
@@ -161,6 +162,10 @@
         return realmGet$cardType();
     }
 
+    /**
+     * Returns the list last set on a plain object, or the live stored list on a record managed by
+     * Realm.
+     */
     public RealmList<RealmRedeemableReward> getRewards() {
         return realmGet$rewards();
     }
@@ -194,11 +199,31 @@
     }
 
     /**
+     * Replaces the rewards. A plain object keeps the given list itself. On a record managed by
+     * Realm the contents of the stored list are replaced, which needs an open write transaction;
+     * null empties the stored list.
      * Accepts a raw RealmList, so the element type is not checked here; the caller must pass a
      * list that holds only RealmRedeemableReward objects.
      */
     public void setRewards(RealmList rewardList) {
-        rewards = rewardList;
+        RealmList<RealmRedeemableReward> current = getRewards();
+        // Only on a plain object does the accessor return the field itself; a managed record never
+        // reads the field, so assigning it there would lose the new rewards.
+        if (current == rewards) {
+            rewards = rewardList;
+        } else {
+            replaceStoredRewards(current, rewardList);
+        }
+    }
+
+    private void replaceStoredRewards(RealmList<RealmRedeemableReward> stored, RealmList rewardList) {
+        // The new rewards are copied before the clear, since rewardList may be the stored list itself.
+        ArrayList<RealmRedeemableReward> replacement = new ArrayList<RealmRedeemableReward>();
+        if (rewardList != null) {
+            replacement.addAll(rewardList);
+        }
+        stored.clear();
+        stored.addAll(replacement);
     }
 
     @Override
@@ -333,6 +358,7 @@
 
     @Override
     public RealmList realmGet$rewards() {
+        // Realm's proxy overrides this for managed records and returns the stored list instead.
         return rewards;
     }
 
